The splash screen waits out its fixed pause before it starts refreshing configuration, consent definitions, accepted terms version and user consents. It then asks for them one at a time, with no upper bound. On a slow connection the user looks at the splash screen for the pause plus the sum of all four answers.

The refresh should use the pause itself, and launch should move on after about six seconds with whatever has arrived, keeping stored values for the rest. A password reset link should not wait past the normal pause. Routing must still see everything that arrived in time.

openNextActivity launches one coroutine that calls delay with splashDelayMillis, which is 2000 milliseconds, and only then calls the four download functions. Each of those suspends until its own answer is there, so the next request is not even sent before the previous one is finished. getActivityOpener comes last. The time on the splash screen is therefore the pause plus the sum of four round trips.

Two things are wrong with that. The pause is dead time, although it is exactly when the app could be fetching. There is also no upper bound in these functions: if getConfig takes long, the three requests behind it wait too, and so does the user. Any limit that exists today probably sits in the HTTP client below ApiManager, and in the worst case it would apply four times over.

Suppose every request answers in 500 milliseconds. Today the opener is computed after 2000 plus four times 500, so at about 4000 milliseconds. When the requests run together and alongside the pause, the refresh is done at about 500, the pause ends at 2000, and routing starts at about 2000. The user gets the same data in half the time.

Now suppose getConfig needs 10000 milliseconds and the other three need 500 each. Today routing starts at about 13500. With a limit of 6000 milliseconds on every request, all started together, the configuration request is given up at 6000, the other three answers are stored, and routing starts right after that. The configuration saved by an earlier launch stays in preferences, which is what already happens today when getConfig returns an error.

I considered simply moving the sequential downloads next to the pause and putting one timeout around all of them. That is a smaller change, but it behaves badly when the limit strikes. The first request in line would use up the time, and the accepted terms version and the consents, which come third and fourth, would be the ones lost. Those probably decide the next screen, so they should not depend on how quickly the configuration arrives.

I also prefer a limit per request to one timeout around the whole group. A group timeout discards finished answers unless I dig the completed ones out afterwards. If each request runs in its own withTimeoutOrNull and all of them start at the same moment, the limits expire together, and await returns either the answer or null. The total is still bounded by the same number, and partial success needs no special handling.

Storing stays sequential and keeps today's order: configuration, consent definitions, accepted terms version, user consents. Saving the user's consents may rely on the definitions being stored already, and I do not want arrival order to decide that. The cost is that an early answer is only written once the requests ahead of it have answered or expired. That is harmless, because routing runs after all four writes in any case.

The refresh has to be completely settled before routing starts. coroutineScope gives me this, since it does not return while one of its requests is still running, so no late answer can change preferences while the next screen is being chosen. After that I join the pause, so a fast refresh never makes the splash screen shorter than 2000 milliseconds.

A password reset link deserves a tighter limit. In getStartActivityOpener its branch takes key and userId from the query, and nothing the refresh stores changes that. I still start the refresh for it, because later screens may profit from fresh values, but I bound it by splashDelayMillis. With the query "key=abc&user_id=42" and a dead connection, the opener is due at about 2000 milliseconds instead of 6000.

The landing-page check comes before the reset check in getStartActivityOpener, so a path that contains both markers must count as a landing page. The limit therefore asks for a reset link that is not a landing page. To keep the limit and the routing from drifting apart, both use the same two small predicates. The reset predicate keeps the requirement of a non-empty query, so a reset path without one gets the ordinary limit, just as it falls past the reset branch today.

I deliberately leave the token calls made during routing without a limit. Giving up on a token refresh halfway could leave the server with a newer token than the one the app has stored, which is much worse than a slow splash screen. The four requests here only read data, so abandoning one of them loses nothing but freshness.

The limit brings one visible trade-off. An answer that takes longer than six seconds is no longer stored, so a launch on a very slow connection can route on older values, for example asking for terms again when the configuration is stale. A failed request already has this effect, because only Success with non-null data is saved. Six seconds is three times the pause, which leaves a working connection plenty of room.

Two assumptions about ApiManager still have to be checked. Its calls must react to cancellation, otherwise withTimeoutOrNull keeps waiting for them and the limit means little. And if an expired access token is renewed underneath these calls, that renewal has to cope with several requests at once, because until now they never overlapped here. An exception thrown by a request still reaches the launching coroutine, as it does today. SplashScreenActivity just calls openNextActivity with the URI, so its side needs no change.

A test should run on virtual time with a fake ApiManager. It should pin that four 500 millisecond answers lead to an opener at 2000 and not earlier, and that one hanging request leads to an opener at 6000 with the other three values stored. It should also check that definitions are saved before consents even when consents answer first. A reset link with every request hanging should open at 2000, while a landing-page link in the same situation should wait for the full limit.

@@ -1,9 +1,10 @@
 /*
- * After a fixed pause, refreshes the cached configuration, consent definitions, accepted terms
- * version and user consents from the API into preferences, then picks the next screen and
- * publishes it through pendingEvents. openNextActivity runs all of this one step after another in
- * a single viewModelScope coroutine, so the routing in getStartActivityOpener reads preferences
- * the downloads have just updated. Routing checks deep-link URI paths first (account creation,
+ * While the splash pause runs, refreshes the cached configuration, consent definitions, accepted
+ * terms version and user consents from the API into preferences, then picks the next screen and
+ * publishes it through pendingEvents. The four requests run at the same time and each is given up
+ * after a limit, so a slow connection cannot hold the splash screen. openNextActivity starts the
+ * routing only when the refresh has settled and the pause is over, so getStartActivityOpener reads
+ * every value that arrived in time. Routing checks deep-link URI paths first (account creation,
  * activation, password reset), then local state: the onboarding flag, login, terms version and
  * consents. A successful token exchange saves the new login and registers the user for
  * notifications before the screen is chosen.
@@ -15,8 +16,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.data.PreferencesStorage
 import java.net.URI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.com.lanlalix.mobile.app.activation.ui.ActivationConfirmationActivity
 import pl.com.lanlalix.mobile.app.base.api.ApiManager
 import pl.com.lanlalix.mobile.app.base.api.ApiResult
@@ -50,21 +56,38 @@
     val splashScreenState: LaunchScreenListener = splashScreenState
     private val splashDelayMillis = 2000L
 
-    /**
-     * Each call launches its own coroutine, so calling twice runs the downloads twice and emits
-     * two openers. A failed download stores nothing, and routing then uses whatever preferences
-     * already held.
+    // Longest time the refresh may take. It starts together with the pause, so this is also the
+    // longest time the refresh can keep the splash screen open.
+    private val refreshLimitMillis = 6000L
+
+    /**
+     * The pause and the refresh run side by side, and routing waits for both. The splash screen
+     * is therefore never shorter than splashDelayMillis, however fast the answers are.
+     *
+     * Each call launches its own coroutine, so calling twice runs the refresh twice and emits
+     * two openers. A request that fails or misses the limit stores nothing, and routing then uses
+     * whatever preferences already held.
      */
     fun openNextActivity(uri: URI?) {
         viewModelScope.launch {
-            delay(splashDelayMillis)
-            downloadConfiguration()
-            downloadConsent()
-            downloadTerms()
-            downloadAcceptedConsent()
+            val pause = launch { delay(splashDelayMillis) }
+            refreshStoredData(refreshLimitFor(uri))
+            pause.join()
             getActivityOpener(uri)
         }
     }
+
+    /**
+     * The password reset screen is chosen from the URI alone, so such a link gives the refresh no
+     * more time than the pause. Landing-page links are routed before reset links and keep the
+     * full limit.
+     */
+    private fun refreshLimitFor(uri: URI?): Long =
+        if (isPasswordResetLink(uri) && !isLandingPageLink(uri)) {
+            splashDelayMillis
+        } else {
+            refreshLimitMillis
+        }
 
     /**
      * For action-token paths the opener is computed in a nested coroutine, so this function
@@ -88,7 +111,7 @@
      * reset-password and then falls through to the local-state checks.
      */
     private suspend fun getStartActivityOpener(uri: URI?): ActivityOpener {
-        val isAccountCreation = uri?.path?.contains("landing-page") == true
+        val isAccountCreation = isLandingPageLink(uri)
         // Because && short-circuits, updateTokenOnAccountCreation, which makes a network call and
         // saves the login, runs only for landing-page URIs whose contact has no phone.
         val shouldOpenTermsActivity =
@@ -100,8 +123,8 @@
                 ActivationConfirmationActivity::class.java,
                 FinishMode.AFFINITY
             ) { }
-        } else if (uri?.path?.contains("reset-password") == true && !uri.query.isNullOrEmpty()) {
-            val query = uri.query
+        } else if (isPasswordResetLink(uri)) {
+            val query = uri?.query
             // For the query "key=abc&user_id=42", key becomes "abc" and userId becomes "42". If a
             // marker is missing, substringAfter returns the whole query.
             val key = query.orEmpty().substringAfter("key=").substringBefore("&user_id")
@@ -151,7 +174,7 @@
      * phone, a refresh token exists and the refresh succeeds.
      */
     private suspend fun handleAccountActivationDeeplinkFlow(uri: URI?): Boolean {
-        if (uri?.path?.contains("landing-page") == true) {
+        if (isLandingPageLink(uri)) {
             // Only accounts that already have a phone number are activated by refreshing the session
             if (!dpdAuthenticationHelper.getContactInfo()?.phone.isNullOrEmpty()) {
                 val refreshToken = dpdAuthenticationHelper.getRefreshToken() ?: return false
@@ -174,6 +197,13 @@
         }
         return false
     }
+
+    // Shared by the routing and by refreshLimitFor, so both always agree on the kind of link.
+    private fun isLandingPageLink(uri: URI?): Boolean =
+        uri?.path?.contains("landing-page") == true
+
+    private fun isPasswordResetLink(uri: URI?): Boolean =
+        uri?.path?.contains("reset-password") == true && !uri.query.isNullOrEmpty()
 
     private suspend fun updateTokenOnAccountCreation(): Boolean {
         val accountManager = dpdAuthenticationHelper.accountManager
@@ -223,39 +253,49 @@
     }
 
     /**
-     * This download and the three like it store a value only on Success with non-null data. Errors
-     * are ignored, leaving the earlier stored values in place.
-     */
-    private suspend fun downloadConsent() {
-        val consentResult = apiManager.getConsentDefinitionList()
-        if (consentResult is ApiResult.Success) {
-            consentResult.data?.let {
-                sharedPrefsHelper.saveConsentDefList(it)
-            }
-        }
-    }
-
-    private suspend fun downloadAcceptedConsent() {
-        val acceptedConsentResult = apiManager.getConsents()
-        if (acceptedConsentResult is ApiResult.Success) {
-            acceptedConsentResult.data?.let { sharedPrefsHelper.saveUserConsents(it) }
-        }
-    }
-
-    private suspend fun downloadTerms() {
-        val termsResult = apiManager.getAcceptedTermsVersion()
-        if (termsResult is ApiResult.Success) {
-            termsResult.data?.let { sharedPrefsHelper.saveAcceptedTermsVersion(it.version) }
-        }
-    }
-
-    private suspend fun downloadConfiguration() {
-        val configResult = apiManager.getConfig()
-        if (configResult is ApiResult.Success) {
-            // The outer let adds nothing; config?.let is the actual null check.
-            configResult.data.let { config ->
-                config?.let { sharedPrefsHelper.saveConfig(it) }
-            }
-        }
+     * Sends the four requests at the same time and returns once each of them has answered or run
+     * into limitMillis. A value is stored only on Success with non-null data. Errors and missed
+     * limits are ignored, leaving the earlier stored values in place.
+     */
+    private suspend fun refreshStoredData(limitMillis: Long) {
+        coroutineScope {
+            val config = requestWithin(limitMillis) { apiManager.getConfig() }
+            val consentDefinitions = requestWithin(limitMillis) { apiManager.getConsentDefinitionList() }
+            val terms = requestWithin(limitMillis) { apiManager.getAcceptedTermsVersion() }
+            val acceptedConsents = requestWithin(limitMillis) { apiManager.getConsents() }
+
+            // The answers are stored in this order no matter which one arrives first, so the
+            // consent definitions are always saved before the user's consents.
+            val configResult = config.await()
+            if (configResult is ApiResult.Success) {
+                configResult.data?.let { sharedPrefsHelper.saveConfig(it) }
+            }
+
+            val consentResult = consentDefinitions.await()
+            if (consentResult is ApiResult.Success) {
+                consentResult.data?.let { sharedPrefsHelper.saveConsentDefList(it) }
+            }
+
+            val termsResult = terms.await()
+            if (termsResult is ApiResult.Success) {
+                termsResult.data?.let { sharedPrefsHelper.saveAcceptedTermsVersion(it.version) }
+            }
+
+            val acceptedConsentResult = acceptedConsents.await()
+            if (acceptedConsentResult is ApiResult.Success) {
+                acceptedConsentResult.data?.let { sharedPrefsHelper.saveUserConsents(it) }
+            }
+        }
+    }
+
+    /**
+     * Starts the request right away. The result is null if no answer arrives within limitMillis;
+     * the request is then cancelled and the other requests carry on.
+     */
+    private fun <T> CoroutineScope.requestWithin(
+        limitMillis: Long,
+        request: suspend () -> T
+    ): Deferred<T?> = async {
+        withTimeoutOrNull(limitMillis) { request() }
     }
 }
